Posting a share fails silently in several ways. If a picture upload is refused by the server, or its reply cannot be read, the thumbnail stays on screen but the picture is quietly dropped from the share. Network failures show only a bare library message, which may be empty. If the final share reply is malformed, nothing happens at all. A cancelled or empty gallery pick can crash the page. When the share body cannot be built, a broken request is sent anyway.

Every one of these failures should give the user a clear message that says what went wrong and what it means for the share.

The page does two kinds of network work. It uploads each cropped picture as soon as the crop finishes, and later it posts the share itself as a JSON body. Both requests go through xUtils callbacks, and in both the error paths are thin. This matters more than usual here because the upload callbacks run long after the user has seen the thumbnail appear. The user assumes the picture is part of the share unless told otherwise.

In the upload's onSuccess, the reply is parsed and `imgList` only grows when `status == 1`. Any other status falls through without a word. A JSONException is printed to the log and swallowed, and that covers a body that is not JSON, a missing `status`, or a `status` of 1 without `data`. In all of these the slot has already been filled, `num` has moved on, and the picture is later left out of the `img` array that `shaidan` sends. Nothing tells the user. Take an upload reply of {"status":0,"data":"图片过大"}. Today it produces no toast at all, and the share goes out with one picture fewer than the user saw. With the new lines the user sees "图片上传失败，该图片不会随晒单提交：图片过大". Now take a reply of {"status":1} with no data. Today getString throws inside the try and nothing is shown. Afterwards the catch shows "图片上传失败，服务器返回数据异常，该图片不会随晒单提交".

The upload's onFailure calls `showToast(arg1)` directly. The string xUtils hands over is usually an exception message, and it can be null or empty. So the toast is either blank or a raw technical phrase with no hint that it concerns a picture. I want a fixed, readable prefix that names the consequence. The library's detail should be appended only when there is one.

Because the same prefix-plus-optional-detail pattern is needed three times, I'll give it one small private helper. It takes a description of what failed and a detail string. It returns the description alone when the detail is empty per `TextUtils.isEmpty`, and otherwise joins the two with a full-width colon. I prefer this to repeating the empty check inline at each call site. The three call sites are the two upload callbacks and the share's onFailure, and inline checks would make those anonymous classes harder to read than they already are.

For the server's own message I'll read `data` with `optString` rather than `getString` wherever the value is only used for display. That way a missing field yields an empty string, which the helper treats as "no detail", instead of throwing. Where `data` is the real payload, the image name added to `imgList`, I keep `getString`. A successful status without a name is a malformed reply, and the catch should report it as one.

The share's own onSuccess has the same shape of problem, plus one worse detail. It calls `finish()` on status 1 and then `showToast(jso.getString("data"))`. If the server omits `data`, getString throws after `finish()`. On success the page closes without a message. On failure nothing at all happens: the page stays, the button seems to do nothing, and the user cannot tell whether the share went through. I'll read the message with `optString`. When it is empty, I fall back to "晒单成功" for status 1 and "晒单失败，请稍后重试" otherwise. A reply of {"status":0} then shows the fallback instead of silence. A reply of {"status":1,"data":"晒单成功，等待审核"} behaves exactly as before: the page closes and that text is shown. The catch, which today only prints the stack trace, will show "晒单失败，服务器返回数据异常". The share's onFailure gets the same treatment as the upload's, with the prefix "晒单提交失败".

Building the share body has a quieter flaw. The `info.put` calls and the `json.put("info", info)` call each catch JSONException, print it, and carry on. The StringEntity constructor's UnsupportedEncodingException is handled the same way. If any of these fail, the request still goes out. It would carry a half-filled object, or, in the encoding case, a RequestParams with no body at all. The server would then answer with something confusing, or the onSuccess parse would fail. Sending a request we already know is wrong helps nobody. In each of those three catch blocks I'll keep the printStackTrace, show a short toast, and return from `shaidan` before anything is sent. These exceptions are unlikely in practice, since the values are plain strings and UTF-8 is always supported. Still, returning early costs nothing and keeps the request honest.

The picker results are the remaining gap. For REQUEST_CODE_GALLERY, `data.getData()` is called unguarded. Some gallery apps return RESULT_OK with a null Intent or an Intent without a URI, and that is a NullPointerException that takes the page down. For REQUEST_CODE_CAMERA, the URI comes from the static `UploadPictureUtil.origUri`. If the process was recreated while the camera was open, that static is probably null again. Handing null to the crop step can only fail further down. In both branches I'll check for the missing URI, show a toast asking the user to pick or shoot again, and break out of the switch. `num` and the slot stay untouched, so the same add button remains clickable for another try. That matches what the existing comment at the top of onActivityResult says about results that do not complete.

I considered a bigger change: remember how many uploads failed, and block or warn at submit time, the way `uploading > 0` already blocks. That would alter when submitting is allowed. It would also need the failed thumbnails to be removed or retried, which touches the slot bookkeeping across `images`, `bitmaps`, `files` and `num`. That is a behaviour change rather than error reporting. Telling the user at the moment of failure, in words that say the picture will not be sent, fixes the silent part without changing which shares can be submitted.

Some things stay exactly as they are: the submit checks and their order, the request URLs, the JSON layout of the share body, and the condition for adding to `imgList`. The `uploading` counter still goes down first in both upload callbacks, before anything else runs. So a parse failure can never leave the submit button blocked. I'll adjust the comment above the upload status check to say that the user is now told when a picture is left out. I'll also adjust the comment above the share status check to mention the fallback text. Both comments would otherwise be incomplete.

The message texts follow the page's existing style: short Chinese sentences with full-width punctuation, like "图片正在上传，请稍候". The upload-failure prefix spells out the consequence ("该图片不会随晒单提交") because the thumbnail on screen suggests the opposite.

A test should pin down the following. An upload reply with a non-1 status shows the prefixed message containing the server's `data` and leaves `imgList` unchanged. An upload reply of {"status":1} without data produces the malformed-reply toast and still decrements `uploading`. An onFailure with a null detail shows the bare prefix and not "null". A share reply of {"status":0} shows the failure fallback and keeps the page open. A gallery result with a null Intent shows the pick-again toast, does not crash, and leaves `num` where it was.

@@ -224,12 +224,22 @@
 				uploadNewPhoto(images[num]);
 				break;
 			case UploadPictureUtil.REQUEST_CODE_CAMERA:
-				// The camera writes to origUri, which is handed on to the crop step.
+				// The camera writes to origUri, which is handed on to the crop step; without it
+				// there is nothing to crop and the slot stays open for another try.
+				if (UploadPictureUtil.origUri == null) {
+					showToast("未能读取拍摄的照片，请重新拍摄");
+					break;
+				}
 				UploadPictureUtil.startActionCrop(this,
 						UploadPictureUtil.origUri);
 				break;
 			case UploadPictureUtil.REQUEST_CODE_GALLERY:
 				// 剪裁所选的图片
+				// Some pickers return RESULT_OK without a picture; the slot stays open then.
+				if (data == null || data.getData() == null) {
+					showToast("未能读取所选图片，请重新选择");
+					break;
+				}
 				UploadPictureUtil.startActionCrop(this, data.getData());
 				break;
 			}
@@ -301,7 +311,9 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 							uploading--;
-							showToast(arg1);
+							// The thumbnail is already shown, so say plainly that this picture
+							// will not be part of the submit.
+							showToast(describeError("图片上传失败，该图片不会随晒单提交", arg1));
 						
 					
 				}
@@ -315,20 +327,34 @@
 						int status = jso.getInt("status");
 						// Only status 1 adds the returned data string to imgList; any other status
 						// or an unparsable reply leaves the list unchanged, so that picture is
-						// left out of the submit.
+						// left out of the submit and the user is told so.
 						if(status == 1){
 							
 							imgList.add(jso.getString("data"));
+						} else {
+							showToast(describeError("图片上传失败，该图片不会随晒单提交", jso.optString("data")));
 						}
 						
 						
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("图片上传失败，服务器返回数据异常，该图片不会随晒单提交");
 					}
 				}
 			});
 		
+	}
+	
+	/**
+	 * Joins a fixed description of what failed with the detail text from the request or the
+	 * server, leaving the detail out when there is none.
+	 */
+	private String describeError(String what, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return what;
+		}
+		return what + "：" + detail;
 	}
 	
 	/**
@@ -356,11 +382,15 @@
 				info.put("img", ja);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showToast("晒单内容整理失败，请重试");
+				return;
 			}
 			try {
 				json.put("info", info);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("晒单内容整理失败，请重试");
+				return;
 			}
 			
 			RequestParams params = new RequestParams();
@@ -369,6 +399,8 @@
 				params.setBodyEntity(new StringEntity(json.toString(), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showToast("晒单内容编码失败，请重试");
+				return;
 			}
 			HttpUtils utils = new HttpUtils();
 			
@@ -376,7 +408,7 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					showToast(arg1);
+					showToast(describeError("晒单提交失败", arg1));
 				}
 				
 				@Override
@@ -386,16 +418,21 @@
 							JSONObject jso = new JSONObject(result);
 							int status = jso.getInt("status");
 							// Status 1 closes the page; in both cases the server's data text is
-							// shown as a toast.
+							// shown as a toast, with a fallback text when the reply carries none.
 							if(status == 1){
 								finish();
 								
 							}
-							showToast(jso.getString("data"));
+							String message = jso.optString("data");
+							if (TextUtils.isEmpty(message)) {
+								message = status == 1 ? "晒单成功" : "晒单失败，请稍后重试";
+							}
+							showToast(message);
 							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("晒单失败，服务器返回数据异常");
 						}
 				}
 			});
